Renaming a file in the Excel list takes the typed name exactly as entered, including spaces the user did not mean to type. A trailing space after "xlsx" is treated as a changed extension, so a pointless confirmation appears, and confirming it stores the space in the file name. Leading spaces end up in the name too, and a name of only spaces is not reliably rejected. Whitespace around the typed name should be ignored for every check and for the rename itself, so the result matches what the user sees and means.

The confirm handler reads the text of nameEdit several times and never normalises it. The empty check delegates to EmptyTextChecker.isEmpty. The unchanged check compares getText().toString() with the current name, ignoring case. The extension check splits the field with TextSplitter and compares the last part with the old extension. Both rename paths pass getText().toString() straight to ExcelFragment.renameFile(). Nothing strips surrounding whitespace, and on a phone keyboard a trailing space after accepting a suggestion is very common.

Take report.xlsx. If the user types "budget.xlsx " with a trailing space, the last dot-separated part is "xlsx ", which does not equal "xlsx" even ignoring case. The user is therefore asked to confirm an extension change they never made. If they confirm, the file becomes "budget.xlsx " and probably no longer opens as a spreadsheet by extension. If they type " report.xlsx", the unchanged check fails because of the leading space, the last part is "xlsx", and the file is renamed to " report.xlsx", a name that looks identical in the list. For a directory, "Photos " is renamed with the space kept. Whether "   " is rejected depends on whether EmptyTextChecker trims, which I would not rely on.

I want a single trimmed value, newName, computed once at the start of onClick and used for every decision and for both calls to renameFile(). With it, "budget.xlsx " becomes "budget.xlsx". Its last part is "xlsx", so there is no confirmation, and the dialog closes with a rename to "budget.xlsx". " report.xlsx" becomes "report.xlsx", which equals the current name, so the rename dialog is shown again and nothing is renamed. "   " becomes the empty string and gets the existing "New name can't be empty." toast.

For the empty check I keep EmptyTextChecker.isEmpty and add newName.isEmpty() with an or. That way whatever the checker rejects today is still rejected, whitespace-only names join it, and the toast text stays the same. For the extension check I stop going through TextSplitter, which reads the raw field, and split newName with the same "\\." pattern instead. TextSplitter probably does the same split on the field text, so apart from the trimming the comparison should be unchanged. I leave its import alone.

Splitting a string made only of dots, such as "...", yields an empty array with String.split. Indexing parts[parts.length - 1] would then throw. I take the last part as an empty string in that case, so the name counts as having no extension and goes through the confirmation dialog like any other extension change. The trimmed name cannot be empty at that point because the empty check already caught it.

The confirmation dialog's OK listener currently rereads nameEdit when clicked. I have it use newName instead. The anonymous class can capture it because it is final. The validation dialog sits on top of the rename dialog, so the field cannot change between the check and the click anyway. Using the same value removes any chance that the name which was checked differs from the name that gets renamed. The cancel path still puts file.getName() back into the field, which needs no trimming.

Some comments become false and need new wording. The header says renameFile() "gets the typed text", and the OK listener's comment says it renames "with the text as typed". Both should now speak of the trimmed name. The comment on the split should say that the trimmed name is compared, and explain the all-dots case. I do not write the trimmed text back into the field, because changing the field behind the user's back could surprise them and would fire any text watchers. Inner spaces such as "my report.xlsx" are untouched, since only the ends are stripped.

A test should pin down several cases against report.xlsx. A trailing space after the extension renames to "budget.xlsx" with no second dialog. A leading space before the unchanged name keeps the dialog open and does not rename. A whitespace-only name shows the empty toast. A directory named "Photos " is renamed to "Photos". "report.csv " still asks for confirmation and, when confirmed, renames to "report.csv". "..." asks for confirmation instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the rename dialog for a file in the Excel list. An empty name is
  * rejected with a toast, and a name equal to the current one, ignoring case, keeps the dialog open
- * without renaming. Otherwise the dialog closes and ExcelFragment.renameFile() gets the typed
- * text. For a non-directory whose new last dot-separated part differs from the old extension, a
+ * without renaming. Whitespace around the typed name is dropped before any of these checks, so a
+ * name made only of whitespace counts as empty. Otherwise the dialog closes and
+ * ExcelFragment.renameFile() gets the trimmed text. For a non-directory whose new last
+ * dot-separated part differs from the old extension, a
  * second dialog asks first, and cancelling it restores the old name in the field.
  */
 package tech.norrolor.install.apps.to.sd.App.fragment;
@@ -47,18 +49,24 @@
         // The extension is taken from the current name up front, for comparison with the last part
         // of the typed name.
         String extension = FileUtils.getExtension(file.getName());
-        if (EmptyTextChecker.isEmpty(this.nameEdit)) {
+        // Whitespace around the typed name is never meant to be part of it: a stray space after
+        // the extension would otherwise look like a changed extension and end up in the file name.
+        final String newName = this.nameEdit.getText().toString().trim();
+        if (EmptyTextChecker.isEmpty(this.nameEdit) || newName.isEmpty()) {
             Toast.makeText(this.fragment.getActivity(), "New name can't be empty.", Toast.LENGTH_SHORT).show();
-        } else if (this.nameEdit.getText().toString().equalsIgnoreCase(file.getName())) {
-            // Shows the dialog again rather than renaming; typing REPORT.XLSX for report.xlsx
-            // counts as unchanged.
+        } else if (newName.equalsIgnoreCase(file.getName())) {
+            // Shows the dialog again rather than renaming; typing REPORT.XLSX or " report.xlsx "
+            // for report.xlsx counts as unchanged.
             this.dialog.show();
         } else {
             if (!file.isDirectory()) {
-                String[] parts = TextSplitter.split(this.nameEdit, "\\.");
-                // Only the text after the last dot is compared with the old extension, ignoring
-                // case, so a change of case alone does not ask for confirmation.
-                if (!parts[parts.length - 1].equalsIgnoreCase(extension)) {
+                String[] parts = newName.split("\\.");
+                // Only the text after the last dot of the trimmed name is compared with the old
+                // extension, ignoring case, so a change of case alone does not ask for
+                // confirmation. A name made only of dots splits into no parts and counts as
+                // having no extension.
+                String lastPart = parts.length == 0 ? "" : parts[parts.length - 1];
+                if (!lastPart.equalsIgnoreCase(extension)) {
                     // The extension was changed: ask for confirmation before renaming.
                     Dialog validationDialog = new Dialog(this.fragment.getActivity(), R.style.WideDialog);
                     DialogBuilder.setUp(0, DialogFactory.create(validationDialog, Window.FEATURE_NO_TITLE, true, R.layout.dialog_rename_validation, true), validationDialog, Gravity.CENTER, R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -73,11 +81,11 @@
                     validationDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Confirming closes both dialogs and renames with the text as typed,
-                            // which keeps the changed extension.
+                            // Confirming closes both dialogs and renames with the trimmed name
+                            // that was checked, which keeps the changed extension.
                             dialog.dismiss();
                             validationDialog.dismiss();
-                            ExcelRenameClickListener.this.fragment.renameFile(ExcelRenameClickListener.this.file, ExcelRenameClickListener.this.nameEdit.getText().toString());
+                            ExcelRenameClickListener.this.fragment.renameFile(ExcelRenameClickListener.this.file, newName);
                         }
                     });
                     validationDialog.show();
@@ -88,7 +96,7 @@
             // Reached by directories, which skip the extension check, and by files that keep their
             // extension.
             this.dialog.dismiss();
-            this.fragment.renameFile(file, this.nameEdit.getText().toString());
+            this.fragment.renameFile(file, newName);
         }
     }
 }
